The logger's history is hard to use. Warnings, info, verbose and debug lines can never be recorded, because nothing outside the logger can switch that recording on. The history is always capped at a fixed 500 entries. The only way to read it is to walk the raw list while other threads may be adding to it.

I want the application to be able to:
- turn recording of non-error lines on or off,
- choose how many entries are kept, both in code and through an app resource read at start-up,
- clear the history,
- get a stable copy of it, or a plain-text rendering suitable for a crash report.

Errors must keep being recorded exactly as today.

Right now every error path (logError, logException, logExceptionFormatted) calls addToHistory unconditionally. The four other levels call it only when recordHistory is true. That flag is a private static initialised to false, and nothing in the class ever assigns it again. So the `if ( recordHistory )` branches in logWarning, logInfo, logVerbose and logDebug are dead code. The history only ever contains errors, although the class comment promises "log history and log level" and the per-level recording code is clearly meant to be used.

The bound is also baked in. addToHistory adds an entry and then runs `while ( history.size() > 500 ) history.removeFirst();`. The 501st add evicts the oldest entry, and there is no way to keep fewer entries on a low-memory device or more during a debugging session.

Reading is the third weakness. The history is a package-visible raw LinkedList, and historyLock is private. Code outside the class can iterate `TinyLog.history` but cannot take the lock. CrashHandler iterates the list that way when it builds a crash report, probably without any synchronisation. If another thread logs an error during that loop, the iteration can fail with a ConcurrentModificationException at the worst possible moment. A snapshot taken under the lock fixes this for any reader that uses it. I leave the field itself in place, because CrashHandler and the crash report test reach into it directly, with getFirst() and a for-each loop.

For recording I add a public setter and getter for recordHistory. I also mark the field volatile, because the log methods read it from whatever thread happens to log. Without volatile, a change made on the main thread is not guaranteed to be seen elsewhere. I considered a separate threshold level for history, so that, say, info could be recorded but not debug. The existing branches already gate history on the main level check, though, so a plain on/off switch is all the present code structure asks for.

The bound moves into a historyLimit field, guarded by historyLock and starting at a DEFAULT_HISTORY_LIMIT of 500, so today's behaviour is unchanged. The trimming loop moves into a small private helper that assumes the caller holds the lock. Both addToHistory and the new setHistoryLimit use it. That way lowering the limit trims the existing history immediately, instead of leaving it oversized until the next error arrives.

For setHistoryLimit, a limit of 0 or below makes no sense for a history whose purpose is to explain a crash. I reject it with IllegalArgumentException rather than clamping silently, so a wrong value is noticed early.

For reading, getHistorySnapshot copies the list into a new ArrayList while holding historyLock and returns the copy. clearHistory empties the list under the same lock. dumpHistory builds on the snapshot and appends each entry followed by a newline, so the caller gets one string in oldest-first order. It relies on each entry's toString. The crash report test already checks that the first history entry's toString ends with ": error 10", so LogEntry evidently renders itself in a readable form. I keep the raw List and LinkedList types to match the file's existing style rather than introduce generics in only half the class.

For configuration, init already reads two resources through ResourceUtils: log_override_tag via getString, and log_override_level via getIntegerResource. For the level, only a result of 0 or more replaces the current value, and a negative result keeps it. I follow the same pattern for two new integer resources:
- log_history_size: a result above 0 becomes the limit. Zero or negative keeps the current limit, because a zero limit is invalid and setHistoryLimit would throw on it.
- log_record_history: a result above 0 turns recording on. Any other result leaves the setting alone.

I deliberately avoid letting 0 switch recording off. I am not certain what getIntegerResource returns for a missing resource. It is probably negative, given how the level override is written, but if it were 0, a missing resource would silently undo a setRecordHistory(true) made before init. That matters because ExApplication calls init from the application object, so code that runs earlier could otherwise lose its setting.

init already holds historyLock around the resource reads, and setHistoryLimit takes the same lock again. Java monitors are reentrant, so this nesting is safe and cannot deadlock. setRecordHistory takes no lock at all, so calling it from inside the block is harmless too.

Worked through with values: suppose the app calls setRecordHistory(true) and then logWarning("warning %d", 2) at level 20. Today nothing reaches the history, because recordHistory stays false. With the new code, the formatted "warning 2" is added as a WARNING entry. At level 20, logInfo("info") is still skipped entirely, because `level >= INFO` fails for 30, just as now.

A second example: with 500 entries present, setHistoryLimit(100) now leaves exactly the newest 100 entries at once. A subsequent error keeps the count at 100 and drops the oldest, where today the count would sit at 500.

Callers that exist today see no difference by default. recordHistory still starts out false, the limit starts at 500, the history field keeps its name and type, and error entries are added exactly as before. The crash report test sets level 20 and logs an info, a warning and an error. It still finds only the error as its first entry, because recording stays off unless something turns it on. The tag and level handling in init are untouched, as is the later CrashHandler.init call. Apps without the two new resources behave as before, assuming the lookup gives a non-positive result for them.

Tests should pin down the following:
- A warning reaches the history only after setRecordHistory(true), and stops reaching it after setRecordHistory(false).
- setHistoryLimit(3) after five errors leaves the last three entries, in order.
- setHistoryLimit(0) throws IllegalArgumentException and leaves the limit unchanged.
- getHistorySnapshot returns a copy that does not change when more errors are logged afterwards.
- clearHistory leaves both the snapshot and the dump empty.
- dumpHistory produces one line per entry, oldest first.

Because the history is static and shared between tests, tests can now call clearHistory in their setup instead of depending on the order in which they run.

@@ -9,18 +9,31 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import tiny.lib.misc.utils.ResourceUtils;
 
 /**
- * Little convenient wrapper that adds log history and log level
+ * Little convenient wrapper that adds log history and log level. History can be bounded, cleared,
+ * copied or rendered as text without racing with threads that keep logging.
  */
 public final class TinyLog {
 	public static String tag = "TinyLogDefault";
 
 	static LinkedList history = new LinkedList();
 	private static final Object historyLock = new Object();
+
+	/**
+	 * Default number of entries kept in history.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 500;
+
+	/**
+	 * Current bound on history size, always at least 1; guarded by historyLock.
+	 */
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	private static int level;
 
@@ -57,18 +70,83 @@
 	
 	private static Context appContext;
 
-	private static boolean recordHistory = false;
+	// Read by every logging thread, so changes must be visible without taking historyLock.
+	private static volatile boolean recordHistory = false;
     
 	/**
-	 * Trims after each add, keeping at most 500 entries: the 501st add evicts the oldest, and all
-	 * access goes through historyLock.
+	 * Trims after each add, keeping at most historyLimit entries (500 unless changed): once full,
+	 * each add evicts the oldest, and all access goes through historyLock.
 	 */
 	private static void addToHistory(int level, String message) {
 		synchronized (historyLock) {
 			history.add ( new LogEntry(level, message) );
-			while ( history.size() > 500 )
-				history.removeFirst();
-		}
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until history fits historyLimit. Caller must hold historyLock.
+	 */
+	private static void trimHistory() {
+		while ( history.size() > historyLimit )
+			history.removeFirst();
+	}
+
+	/**
+	 * Turns recording of warning, info, verbose and debug lines on or off. Errors are always
+	 * recorded.
+	 */
+	public static void setRecordHistory(boolean record) {
+		recordHistory = record;
+	}
+
+	public static boolean isRecordHistory() {
+		return recordHistory;
+	}
+
+	/**
+	 * Changes how many entries history keeps; a smaller limit drops the oldest entries right away.
+	 * Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if ( limit < 1 )
+			throw new IllegalArgumentException("history limit must be positive: " + limit);
+		synchronized (historyLock) {
+			historyLimit = limit;
+			trimHistory();
+		}
+	}
+
+	public static int getHistoryLimit() {
+		synchronized (historyLock) {
+			return historyLimit;
+		}
+	}
+
+	/**
+	 * Returns a copy of the history, oldest first, that stays stable while logging continues.
+	 */
+	public static List getHistorySnapshot() {
+		synchronized (historyLock) {
+			return new ArrayList(history);
+		}
+	}
+
+	public static void clearHistory() {
+		synchronized (historyLock) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Renders the history, oldest first, one entry per line using each entry's toString.
+	 */
+	public static String dumpHistory() {
+		final List snapshot = getHistorySnapshot();
+		final StringBuilder sb = new StringBuilder();
+		for ( Object entry : snapshot )
+			sb.append(entry).append('\n');
+		return sb.toString();
 	}
 
     static {
@@ -124,6 +202,17 @@
                     final  int overrideLevel = ResourceUtils.getIntegerResource(appContext, "log_override_level");
                     if (overrideLevel >= 0)
                         setLevel(overrideLevel);
+
+                    // A positive log_history_size replaces the history bound; 0 or less keeps it.
+                    final int overrideHistorySize = ResourceUtils.getIntegerResource(appContext, "log_history_size");
+                    if (overrideHistorySize > 0)
+                        setHistoryLimit(overrideHistorySize);
+
+                    // A positive log_record_history turns on recording of non-error lines; any
+                    // other result keeps the current setting.
+                    final int overrideRecord = ResourceUtils.getIntegerResource(appContext, "log_record_history");
+                    if (overrideRecord > 0)
+                        setRecordHistory(true);
                 }
             }
         }
